The recorder gives no way to read the input level while it records. In the compressed mode the MediaRecorder underneath could report it, but the class does not pass it on. In the uncompressed WAV mode the samples go straight from the microphone into the file and nobody looks at them. A caller therefore cannot drive a level meter or tell that the microphone picks up nothing. It should be able to ask for the loudest amplitude since it last asked, in either mode, on the same 0 to 32767 scale that MediaRecorder uses.

The class records in two modes. With compressed set, everything goes to a MediaRecorder configured in the constructor. Without it, prepare opens an AudioRecord at 44.1 kHz, mono, 16 bit. start launches a worker thread that calls audioRecord.read into a 4096-byte buffer and appends each positive count of bytes to the RandomAccessFile. Nothing in that loop looks at the sample values. The public surface is getInstance, setOutputFile, prepare, start, stop, reset and release, so a caller holding an ExtAudioRecorder has no way to learn how loud the input is.

For the compressed mode the fix is a single delegation. MediaRecorder already offers getMaxAmplitude, and the audio source is set in the constructor, which is the precondition for calling it. The uncompressed mode is the real gap. The data passes through the worker's buffer and is thrown away once written, so the measurement has to happen there, on the worker thread, while the buffer is still in hand.

I want the new public method to behave like MediaRecorder's: it returns the largest absolute amplitude since the previous call and then starts over. A caller polling on a timer then gets one value per interval in either mode and can treat the two recorder types the same. The method is called getMaxAmplitude because callers will want to reach it by that familiar name.

In the uncompressed mode the worker writes the bytes to the file unchanged, and the header written in stop declares PCM. So the file already assumes the buffer holds little-endian 16-bit samples, which is also what the platform delivers. I decode each pair with the low byte masked by 0xff and the high byte shifted left by 8. The high byte is left sign-extended, and the result is cast to short.

Two worked values show the decoding. The pair 0x34, 0x12 becomes 0x1234, which is 4660. The pair 0xCC, 0xED has a high byte of -19 as a Java byte. Shifted, that is -4864, and ORed with 204 it gives -4660, so the absolute value is again 4660. Positive and negative peaks of the same size therefore read the same, which is what a meter needs.

One edge case is -32768. Its absolute value is 32768, one more than the top of MediaRecorder's scale. I clamp the result of a scan to 32767, so a buffer starting with 0x00, 0x80 followed by 0x10, 0x00 (samples -32768 and 16) reports 32767 rather than 32768. The other edge case is an odd byte count from read. The scan runs only while i + 1 < n, so a trailing lone byte is skipped and never combined with stale data from the previous read. With 16-bit PCM the count should always be even, so this is only a safety bound.

Negative values from read are error codes, and the existing loop already ignores them through n > 0. The measurement sits behind the same condition, so an error read neither touches the peak nor indexes the buffer with a bad length.

Thread safety decides how the stored peak is kept. The worker raises the value after each buffer while the caller's thread reads it and sets it back to zero. With a volatile int, as used for recording, a read-then-clear on one side could lose a peak that the worker stores between the two steps. An AtomicInteger would need a compare-and-set loop for the "raise if larger" step, plus a new import. Two small synchronized sections on the recorder itself are simpler and cost nothing that matters at about ten or more buffers a second. So notePeak is a synchronized method, and getMaxAmplitude takes the lock around its read and clear. The field stays plain, and its comment says which lock guards it.

The scanning itself is a static helper, peak, taking the buffer and the byte count. Keeping it free of state makes it easy to test without a microphone. Fed the byte arrays above with n of 2 or 4, it should return 4660, 4660 and 32767. Fed three bytes, it should consider only the first pair. Fed n of 0, it should return 0.

The stored peak also needs resetting at the right moments. In start, before the worker begins, I clear it so a second recording on the same instance does not report a leftover value from the first. Thread.start would already publish a plain write, but I take the lock for consistency. In stop, after the join and after audioRecord.stop, I clear it again. A caller that keeps polling after the recording has ended then sees 0 rather than the last buffer's peak, which matches silence. Because the join comes first, the worker cannot raise the value again after that reset.

One difference between the modes remains, and I document it rather than fake it away. MediaRecorder returns 0 on its first call. The uncompressed path returns whatever peak has accumulated since start, because the value is measured directly. For a meter this difference is harmless, and the method comment states it.

Nothing that callers use today changes. getInstance, setOutputFile, prepare, start, stop, reset and release keep their signatures and effects. The bytes written to the WAV file are exactly the bytes read, as before. The header is untouched, and the extra work in the loop is a pass over at most 4096 bytes per read. release still reaches stop through the recording flag, and stop now also clears the peak, so release leaves it at zero as well.

The comment at the top of the file and the class Javadoc both list what the recorder does. I add a sentence to each about the level reporting so they stay accurate. The comment on the recording flag remains true and stays as it is.

A test should pin down the decoding of the helper with the three byte patterns above and the odd-length case. It should also check the read-and-clear contract: after two notePeak calls with 1000 and 500, getMaxAmplitude returns 1000 and then 0. On a device, an uncompressed recording polled during speech should show values that rise and fall, and a poll after stop should return 0.

@@ -4,7 +4,8 @@
  * in the order getInstance, setOutputFile, prepare, start, stop, then release or reset. In the
  * uncompressed path, prepare reserves a blank 44-byte header and the thread appends samples while
  * the shared recording flag is set. stop joins the thread before filling in the header with the
- * final data length.
+ * final data length. While recording, getMaxAmplitude reports the loudest sample since its last
+ * call, taken from MediaRecorder when compressed and measured by the worker thread otherwise.
  */
 package de.tordalix.l2app.utils.lab;
 
@@ -17,7 +18,8 @@
 
 /**
  * Recorder fuer RecTyp.EXTAUDIORECORDER. Unkomprimiert nimmt er PCM (16 bit, mono, 44,1 kHz) vom
- * Mikrofon in eine WAV-Datei auf, komprimiert gibt er an den MediaRecorder weiter.
+ * Mikrofon in eine WAV-Datei auf, komprimiert gibt er an den MediaRecorder weiter. In beiden
+ * Faellen liefert getMaxAmplitude den Pegel seit dem letzten Aufruf (0 bis 32767).
  */
 public class ExtAudioRecorder {
 	private static final int RATE = 44100;
@@ -33,6 +35,12 @@
 	 * the change visible and lets the loop end.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Largest absolute sample value seen by the worker thread since getMaxAmplitude last cleared
+	 * it. The worker raises it and getMaxAmplitude reads and clears it, both while holding the lock
+	 * of this object, so no peak is lost between the read and the reset.
+	 */
+	private int maxAmplitude = 0;
 
 	public static ExtAudioRecorder getInstance(boolean compressed) {
 		return new ExtAudioRecorder(compressed);
@@ -72,6 +80,9 @@
 			mediaRecorder.start();
 			return;
 		}
+		synchronized (this) {
+			maxAmplitude = 0;
+		}
 		recording = true;
 		audioRecord.startRecording();
 		thread = new Thread(new Runnable() {
@@ -79,6 +90,7 @@
 				byte[] buffer = new byte[4096];
 				while (recording) {
 					int n = audioRecord.read(buffer, 0, buffer.length);
+					if (n > 0) notePeak(peak(buffer, n));
 					try {
 						if (n > 0) wav.write(buffer, 0, n);
 					} catch (IOException e) {
@@ -88,6 +100,44 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Returns the maximum absolute amplitude sampled since the last call, from 0 to 32767, like
+	 * MediaRecorder.getMaxAmplitude. Compressed, the call goes to the MediaRecorder, which answers
+	 * 0 on its first call. Uncompressed, the first call already returns the peak since start, and
+	 * after stop the value is 0.
+	 */
+	public int getMaxAmplitude() {
+		if (compressed) return mediaRecorder.getMaxAmplitude();
+		synchronized (this) {
+			int max = maxAmplitude;
+			maxAmplitude = 0;
+			return max;
+		}
+	}
+
+	/**
+	 * Returns the largest absolute value among the first n bytes of buffer, read as 16-bit
+	 * little-endian PCM samples as they are written to the WAV file. A trailing odd byte is
+	 * ignored. -32768 counts as 32767 so the result stays on the scale MediaRecorder uses.
+	 */
+	private static int peak(byte[] buffer, int n) {
+		int max = 0;
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > max) max = abs;
+		}
+		return Math.min(max, 32767);
+	}
+
+	/**
+	 * Called by the worker thread after each buffer; keeps the larger of the stored and the new
+	 * peak.
+	 */
+	private synchronized void notePeak(int peak) {
+		if (peak > maxAmplitude) maxAmplitude = peak;
 	}
 
 	public void stop() {
@@ -102,6 +152,10 @@
 			// + 88200 = 88236.
 			if (thread != null) thread.join();
 			audioRecord.stop();
+			// The worker has been joined, so nothing raises the peak again after this reset.
+			synchronized (this) {
+				maxAmplitude = 0;
+			}
 			int daten = (int) wav.length() - 44;
 			wav.seek(0);
 			wav.writeBytes("RIFF");
